The tap handling for a goods row in the detail list is written out twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who changes how selection or item clicks work has to change both copies, and a missed one would make rows behave differently depending on a value that is not meant to matter. Please have the tap behaviour stated once. Taps must keep working as they do today in and out of select mode, and existing construction of the click action, including its mode argument, must keep compiling.

`GoodsDetailClickAction.invoke` opens with `when (mode)`, which has a branch for 0 and an `else` branch. Reading them side by side, I find the same statements in the same order: check `isSelectMode`, flip `data.id` in `selectedIds`, report the size to `countListener`, call `notifyItemChanged` with the selection payload, or otherwise pass `data` to `onItemClick`. The only differences are the comments, which exist in the first branch alone. The header comment even says that mode does not change the outcome.

So the need here is maintenance, not a wrong result. The branch on `mode` suggests a distinction that does not exist, and a reader has to compare some twenty lines with another twenty to find that out. It also invites drift. If someone adjusts the count report in the 0 branch only, rows built with another mode silently keep the old behaviour, and neither the compiler nor the structure of the code points out the mismatch.

The simplest cure is to drop the `when` and let `invoke` decide on the one condition that matters, `adapter.isSelectMode`. I considered keeping the `when` and having both branches call a shared function, but that would preserve the misleading question of which mode applies while both answers stay the same. Giving the modes different behaviour would be worse, because nothing in these lines says what such a difference should be.

With one path left, the flip itself is worth separating from the reporting and redrawing. The file already has private extensions on `GoodsDetailItemAdapter` for select mode and the payload, so a private extension that flips the item's id and returns the resulting size fits beside them. It works on the adapter's own `selectedIds`, not on a copy, because the adapter probably consults that same set when it rebinds the row. `invoke` then reads as three steps in select mode: flip, report the count, redraw.

The order of those steps has to survive. Today the set changes first, then the listener hears the new size, then the row is redrawn, so a listener that looks at the set already finds it updated. I keep that order, and I keep reading `countListener` after the flip. The position still comes from `holder.getBindingAdapterPosition()` at tap time, so the redraw targets the row's current place. That call can return -1 for a holder that is no longer bound, and the value is passed on today. Changing how that case is handled would be a separate behaviour decision, so I leave it alone.

Take `selectedIds` holding 3 and 7 in select mode, and a tap on the row whose id is 7. Under the present lines `contains` is true, 7 is removed, the listener receives 1 and the row is redrawn, whether `mode` is 0 or 2. Under the new lines the extension removes 7 and returns 1, which goes to `onSelectCountChanged` before the same redraw. A tap on id 9 from the same starting set adds it, and the listener receives 3 both before and after the change.

A missing listener needs the same care. In select mode with `countListener` null, the id is still flipped and the row still redrawn; only the count report is skipped. Outside select mode a null listener means the tap does nothing. Safe calls express both cases exactly as the explicit null checks do, and they let me drop the two differently named locals. `invoke` still returns `kotlin.Unit` in every case.

The constructor needs a compatible answer too. Code that builds this action passes a mode, perhaps by name, so the parameter must keep its name, type and position. It no longer needs to be stored, however, so it becomes a plain constructor parameter with the unused-parameter warning suppressed and a short comment saying why it remains. Removing it would be tidier, but it would break construction sites for no gain in behaviour. The header comment must change as well, since there will be no mode branches left for it to describe.

A test should pin the behaviour for two modes, say 0 and 1, and expect identical results. In select mode it should cover a tap that selects and one that deselects, checking the set, the reported count and the payload of the redraw, and one tap with no listener, where the set still changes. Outside select mode it should check that `onItemClick` receives the row's data and that `selectedIds` is untouched. The adapter is probably awkward to build in a plain unit test, so how to set it up still has to be checked.

@@ -2,8 +2,7 @@
  * Handles a tap on a goods row of the detail list. In select mode the tap toggles the row's id in
  * the adapter's selectedIds set, reports the new set size to the count listener and redraws only
  * that row with the selection payload. Outside select mode it passes the row's data to the same
- * listener as an item click. Both mode branches run identical steps, so mode does not change the
- * outcome.
+ * listener as an item click. The mode argument has no effect on the outcome.
  */
 package app.feedback
 
@@ -17,58 +16,19 @@
     private val adapter: GoodsDetailItemAdapter,
     private val data: GoodsItemData,
     private val holder: BaseViewBindingViewHolder,
-    private val mode: Int
+    // Kept so that existing construction sites compile; a tap is handled the same for every mode.
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(view: Any?): Any {
-        when (mode) {
-            0 -> {
-                val adapter = adapter
-                // selectedIds belongs to the adapter, so this toggle is what the adapter sees when
-                // it rebinds the row; e.g. with {3, 7} selected, tapping row 7 leaves {3} and
-                // reports 1.
-                if (adapter.isSelectMode) {
-                    val selectedIds = adapter.selectedIds
-                    if (selectedIds.contains(data.id)) {
-                        selectedIds.remove(data.id)
-                    } else {
-                        selectedIds.add(data.id)
-                    }
-                    val countListener = adapter.countListener
-                    if (countListener != null) {
-                        countListener.onSelectCountChanged(selectedIds.size)
-                    }
-                    // The position is read at tap time, not captured at bind time, so the redraw
-                    // targets wherever the row sits now.
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition(), adapter.selectPayload)
-                } else {
-                    val countListener2 = adapter.countListener
-                    // With no listener set, a tap outside select mode does nothing.
-                    if (countListener2 != null) {
-                        countListener2.onItemClick(data)
-                    }
-                }
-            }
-            else -> {
-                val adapter = adapter
-                if (adapter.isSelectMode) {
-                    val selectedIds = adapter.selectedIds
-                    if (selectedIds.contains(data.id)) {
-                        selectedIds.remove(data.id)
-                    } else {
-                        selectedIds.add(data.id)
-                    }
-                    val countListener = adapter.countListener
-                    if (countListener != null) {
-                        countListener.onSelectCountChanged(selectedIds.size)
-                    }
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition(), adapter.selectPayload)
-                } else {
-                    val countListener2 = adapter.countListener
-                    if (countListener2 != null) {
-                        countListener2.onItemClick(data)
-                    }
-                }
-            }
+        if (adapter.isSelectMode) {
+            val selectedCount = adapter.toggleSelectedId(data)
+            adapter.countListener?.onSelectCountChanged(selectedCount)
+            // The position is read at tap time, not captured at bind time, so the redraw targets
+            // wherever the row sits now.
+            adapter.notifyItemChanged(holder.getBindingAdapterPosition(), adapter.selectPayload)
+        } else {
+            // With no listener set, a tap outside select mode does nothing.
+            adapter.countListener?.onItemClick(data)
         }
         return kotlin.Unit
     }
@@ -80,3 +40,17 @@
 
 private val GoodsDetailItemAdapter.selectPayload: Int
     get() = PAYLOAD_SELECTION
+
+/**
+ * Flips the item's id in the adapter's own selectedIds and returns the new set size; e.g. with
+ * {3, 7} selected, toggling 7 leaves {3} and returns 1.
+ */
+private fun GoodsDetailItemAdapter.toggleSelectedId(item: GoodsItemData): Int {
+    val ids = selectedIds
+    if (ids.contains(item.id)) {
+        ids.remove(item.id)
+    } else {
+        ids.add(item.id)
+    }
+    return ids.size
+}
